All 47 numbered hello methods, showHello01 to showHello47, print exactly the same line, Hello. Once several have run, the log cannot say which ones did, or in what order, so the numbers in the names are lost just where they would help.

Each method should print its own two-digit number after the word, so that showHello07 prints Hello 07. Every printed line therefore changes, and anything matching a bare Hello line has to allow for that. Method names, parameters, the output stream and the one-line-per-call behaviour stay as they are, and the comments should describe the new output.

The class has 47 public static methods whose names differ only in a two-digit suffix, and every one of them has the same body: it passes the constant Hello to System.out.println. The suffix is the only thing that tells one method from the next, and it never reaches the output. The code is valid and each call does print something, but what it prints cannot be traced back to the call that produced it.

That matters because of where the text goes. The comment on showHello01 says that System.out output ends up in logcat on Android rather than on the screen, so the log is the one place to see that a method ran. A log holding three Hello lines proves that three calls happened and nothing more. It cannot show whether one method ran three times or three methods ran once each.

Two calls make this concrete. Today showHello07(null) followed by showHello31(null) gives Hello and then Hello. Swapping the calls gives the same two lines, and so does calling showHello07 twice. With the number in the text, the first sequence gives Hello 07 and then Hello 31, the swapped one gives Hello 31 and then Hello 07, and the repeated call gives Hello 07 twice. All three cases can then be told apart from the output alone.

The cause is simply that each body holds a constant with no trace of the method it sits in. Nothing at run time supplies that information either, because args is never read and the methods keep no state. The identity therefore has to be written into each method, which means all 47 bodies need touching. Treating only some of them would leave a bare Hello that is still ambiguous among the rest.

The most direct route is to write the full text into each body, Hello 01, Hello 02 and so on. It works, but it keeps a weakness that the comment on showHello11 already points out: the wording is repeated everywhere, so a change in one method misses all the others. Since I have to visit every body anyway, I prefer to keep the wording in one small private method, printHello, and let each public method hand over only its own digits.

I also consider finding the method name at run time from a stack trace. That would avoid writing the digits by hand, but it builds a stack trace for every printed line and depends on frame positions and on method names surviving any renaming step in the build. For a method that prints one short line this is far too fragile. A literal next to the signature is easy to read and easy to check.

The next choice is the type of the number. An int would look natural, but 1 would print as Hello 1 and no longer match the 01 in the method name, so it would need padding. Padding through String.format uses the default locale unless told otherwise, and some locales may write digits in another script. Passing the text "01" avoids both questions, and a search for the digits finds the method name and the log line alike.

printHello joins the word, a space and the digits into one string and passes it to a single println call. I keep it to one call on purpose. Printing the word and then the number in two steps would let output from another thread land between them, and it could split what should be one log entry. One call to a public method still means one println, as it does now.

For callers, the names, the String[] parameter and the void return type all stay, so existing call sites compile as before. A null or empty array remains harmless, because args is still not read: showHello01(null) and showHello01(new String[0]) both print Hello 01. The helper is private, so it does not widen what the class offers, and it is static because the methods that use it are static.

The one difference a caller can notice is the text itself. Every line grows by a space and two digits, and no method prints a bare Hello any more. Keeping Hello at the start means that a search for the word, or a check that a line begins with it, still succeeds. A check for an exact match with Hello would fail, so whether any script or test compares the whole line still has to be checked.

The real risk in this work is a slip in the digits. If showHello23 passed "32", the code would compile and run, yet the log would point at the wrong method, which is worse than saying nothing. The helper cannot detect that, since it sees only the text it is given. I therefore keep each literal directly under its signature, where a mismatch stands out, and I state the hazard in the comment on showHello11.

Three existing comments stop being true and need to follow the code. The file header says that each method prints Hello, the comment on showHello01 describes the written line as Hello plus the line separator, and the one on showHello11 says there is no shared helper. All three should describe the numbered line or the shared wording. The header's statement that the printing methods share no state still holds, because printHello keeps none.

A test should replace System.out with a stream that captures its output, call each of the 47 methods, and compare the result with Hello, a space, the digits from that method's name and the line separator. Looping over the names by reflection suits this well, because it derives the expected digits from the name and so catches a mistyped literal anywhere in the range. The original stream has to be put back afterwards.

Within that test, a few cases deserve explicit attention. The methods 01 to 09 confirm that the leading zero survives, and 10 and 47 cover the first suffix without one and the last in the range. One call with null and one with a non-empty array should print the same line, which pins down that args stays unread. Calling two methods in both orders shows that the output now follows the order of the calls, which is the point of the whole change.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_first_layout screen when Android creates the activity, and separately offers 47
- * static methods that each print Hello to standard output. The printing methods share no state
+ * static methods that each print Hello and their own two-digit number to standard output, so
+ * that a line in the log leads back to the method that wrote it. The printing methods share no state
  * with each other or with the activity, so they can be called in any order, any number of times,
  * and without any instance existing. Only onCreate depends on the lifecycle: the framework calls
  * it, and it has to hand the saved state to the superclass before it binds the layout.
@@ -18,154 +19,164 @@
  */
 public class FirstLayoutActivity extends Activity {
 	/**
-	 * Never reads args, so a null or empty array prints the same line. Each call writes Hello
-	 * followed by the platform line separator, and on Android System.out output goes to logcat
-	 * rather than to the screen.
+	 * Never reads args, so a null or empty array prints the same line. Each call writes Hello, a
+	 * space, the two digits from the method's name and the platform line separator, so this one
+	 * writes Hello 01. On Android System.out output goes to logcat rather than to the screen.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		printHello("01");
 	}
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printHello("02");
 	}
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printHello("03");
 	}
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printHello("04");
 	}
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printHello("05");
 	}
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printHello("06");
 	}
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printHello("07");
 	}
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printHello("08");
 	}
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printHello("09");
 	}
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello("10");
 	}
 	/**
-	 * Every showHello method repeats this body with no shared helper, so changing the text in one
-	 * method leaves all the others printing Hello.
+	 * Every showHello method hands the digits of its own name to printHello, which holds the
+	 * wording for all of them. Nothing checks the digits against the name, so a wrong pair would
+	 * make the log point at another method.
 	 */
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello("11");
 	}
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello("12");
 	}
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello("13");
 	}
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello("14");
 	}
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello("15");
 	}
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printHello("16");
 	}
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printHello("17");
 	}
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printHello("18");
 	}
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printHello("19");
 	}
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello("20");
 	}
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printHello("21");
 	}
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printHello("22");
 	}
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printHello("23");
 	}
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printHello("24");
 	}
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printHello("25");
 	}
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		printHello("26");
 	}
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		printHello("27");
 	}
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		printHello("28");
 	}
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		printHello("29");
 	}
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		printHello("30");
 	}
 	public static void showHello31(String[] args) {
-		System.out.println("Hello");
+		printHello("31");
 	}
 	public static void showHello32(String[] args) {
-		System.out.println("Hello");
+		printHello("32");
 	}
 	public static void showHello33(String[] args) {
-		System.out.println("Hello");
+		printHello("33");
 	}
 	public static void showHello34(String[] args) {
-		System.out.println("Hello");
+		printHello("34");
 	}
 	public static void showHello35(String[] args) {
-		System.out.println("Hello");
+		printHello("35");
 	}
 	public static void showHello36(String[] args) {
-		System.out.println("Hello");
+		printHello("36");
 	}
 	public static void showHello37(String[] args) {
-		System.out.println("Hello");
+		printHello("37");
 	}
 	public static void showHello38(String[] args) {
-		System.out.println("Hello");
+		printHello("38");
 	}
 	public static void showHello39(String[] args) {
-		System.out.println("Hello");
+		printHello("39");
 	}
 	public static void showHello40(String[] args) {
-		System.out.println("Hello");
+		printHello("40");
 	}
 	public static void showHello41(String[] args) {
-		System.out.println("Hello");
+		printHello("41");
 	}
 	public static void showHello42(String[] args) {
-		System.out.println("Hello");
+		printHello("42");
 	}
 	public static void showHello43(String[] args) {
-		System.out.println("Hello");
+		printHello("43");
 	}
 	public static void showHello44(String[] args) {
-		System.out.println("Hello");
+		printHello("44");
 	}
 	public static void showHello45(String[] args) {
-		System.out.println("Hello");
+		printHello("45");
 	}
 	public static void showHello46(String[] args) {
-		System.out.println("Hello");
+		printHello("46");
 	}
 	public static void showHello47(String[] args) {
-		System.out.println("Hello");
+		printHello("47");
+	}
+
+	/**
+	 * Takes the number as text, so the leading zero of 01 to 09 is kept and no locale can change
+	 * the digits. The line goes out in a single println call, so output from another thread
+	 * cannot come between the word and its number.
+	 */
+	private static void printHello(String number) {
+		System.out.println("Hello " + number);
 	}
 
 	/**
